When the popular performers list is refreshed in search, the user's choice does not follow it. The stored performer stays the one from the old list, so its live state and links can be out of date and its highlight can vanish. If that performer is no longer listed, the screen still believes someone is chosen although no row shows it.

After a refresh, the chosen performer should stay chosen with its fresh details. If it has left the list, the choice should be cleared and the screen told that nobody is selected. Tapping a row should work as before.

The controller holds two pieces of state that ought to agree: the list in data and the choice in selectedItem. Today setData assigns the new list and requests a rebuild, and that is all it does. It never looks at selectedItem, so after a refresh the choice is still an object taken from the previous list. Nothing in that path asks whether the performer is still there or whether the new list carries a newer entry for the same person.

This matters in two ways. The first is visible: buildModels marks a row by comparing each option with selectedItem through Objects.equals, and the comment there already admits that a live-state change keeps the highlight only if PerformersOption happens to compare that way. The second is quieter. SearchInitFragment reads the username, the applink and the weblink from selectedItem, so a stale object there can probably send the user to an outdated link, or to a performer who is no longer on offer.

Take a selected performer "ana" with the live flag false, and a refresh in which "ana" is live. Under the present lines selectedItem remains the offline entry. If equality covers the live flag, which is likely for a data model but still has to be checked, the comparison yields false and no row is highlighted, while the callback's last answer was true. Under the new lines no entry equals the old one, the username matches, and selectedItem becomes the live entry. The comparison in buildModels then tests an object against itself and yields true. The callback is not invoked, because the answer it gave is still right.

Now take "ana" selected and a refresh that holds only "bea" and "caio". At present selectedItem still points at "ana", no row can be marked, and the callback hears nothing, so whatever the screen enabled for a selection probably stays enabled. With the change the lookup finds nobody, setSelectedItem receives null, and the callback gets false. Reusing setSelectedItem is right here because it already stores the value and reports whether it is non-null, so a dropped choice needs no second reporting route.

I could instead change the comparison in buildModels to go by username. That would rescue the highlight, but selectedItem would still be the old object with the old links, and a departed performer would still count as chosen. Settling the choice once, when the list arrives, repairs both faults and lets the row check stay as it is. Only its comment has to change, since the highlight no longer depends on how the model class compares.

Matching needs some care. An equal entry should win over one that merely shares a username, so that a list with two entries under one name does not move the choice from one to the other. Hence the search returns at once on equality and only remembers the first username match as a fallback. A missing username must not count as a match either, otherwise two nameless performers would be taken for the same person. In that case only equality can carry the choice over. The live flag plays no part in the fallback, because it is exactly the thing that may change between refreshes.

There is a decision to make about the callback when the choice is carried over. Its argument is only a boolean, and that boolean does not change, so calling it again would tell the screen nothing and might repeat work done in response to a tap. I therefore assign the field directly in that case and keep the callback for a real loss of selection. Anyone who needs the fresh details gets them from getSelectedItem, and I want the comments on the callback and on the getter to say so.

An empty list clears the choice as well. That follows from the rule, since nobody in an empty list can be selected, but it means a screen that briefly passes an empty list while loading would lose the choice. Whether any caller does that still has to be checked. With no choice made, the refresh returns early, so the first load neither searches the list nor invokes the callback. The list is assigned before the choice is settled, and the rebuild is requested last, so a callback that reads the controller sees the new list and the new choice together.

A test should select a performer, pass a list with the same username and a flipped live flag, and check that getSelectedItem returns the new instance and that the callback was not called again. A second should leave the performer out and expect null plus exactly one false. Further cases worth pinning down are an equal entry placed after another with the same username, a selected performer without a username, and a refresh with nothing selected, where the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Epoxy list of popular performers with single selection. setData swaps the list and
- * asks for a rebuild. buildModels makes one PopularStreamersItemModel per performer and marks the
- * one equal to selectedItem. handleItemClick stores the tapped performer, reports through the
- * callback whether one is selected, and rebuilds.
+ * Supplies the Epoxy list of popular performers with single selection. setData swaps the list,
+ * moves the selection to the new entry of the same performer or clears it when that performer is
+ * gone, and asks for a rebuild. buildModels makes one PopularStreamersItemModel per performer and
+ * marks the one equal to selectedItem. handleItemClick stores the tapped performer, reports through
+ * the callback whether one is selected, and rebuilds.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
@@ -25,6 +26,8 @@
     private PerformersOption selectedItem;
     /**
      * Receives selectedItem != null, so it learns whether a performer is chosen but not which one.
+     * Besides taps, it runs with false when setData clears the selection. A selection that setData
+     * only moves to a newer entry is not reported, because the answer is still true.
      */
     private final Function1<Boolean, Unit> onSelectedItem;
     private List<PerformersOption> data;
@@ -50,6 +53,38 @@
         onSelectedItem.invoke(selectedItem != null);
     }
 
+    private final void refreshSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        PerformersOption current = findCurrentEntry(selectedItem);
+        if (current != null) {
+            // Still selected, only with newer details, so the callback has nothing to learn.
+            selectedItem = current;
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Finds the performer in the current list. An equal entry wins; otherwise the first one with
+     * the same username is taken, since details such as the live flag may differ between lists.
+     */
+    private final PerformersOption findCurrentEntry(PerformersOption performer) {
+        PerformersOption sameUsername = null;
+        for (PerformersOption option : data) {
+            if (Objects.equals(option, performer)) {
+                return option;
+            }
+            // Two performers without a username are not the same performer.
+            if (sameUsername == null && performer.getUsername() != null
+                    && Objects.equals(option.getUsername(), performer.getUsername())) {
+                sameUsername = option;
+            }
+        }
+        return sameUsername;
+    }
+
     @Override
     public void buildModels() {
         for (PerformersOption option : data) {
@@ -59,8 +94,9 @@
             // "Performer_ana_islive_false", and Epoxy treats that as a different item.
             model.id("Performer_" + option.getUsername() + "_islive_" + option.isLive());
             model.performersOption(option);
-            // The selection check uses PerformersOption equality, so whether a live-state change
-            // keeps the highlight depends on how that class compares.
+            // The selection check uses PerformersOption equality. setData has already moved
+            // selectedItem to the entry of the new list, so a live-state change keeps the
+            // highlight however that class compares.
             boolean itemSelected = Objects.equals(option, selectedItem);
             model.itemSelected(itemSelected);
             DispatchClickListener clickListener = new DispatchClickListener(1, this, option);
@@ -69,8 +105,13 @@
         }
     }
 
+    /**
+     * Replaces the list. The selected performer stays selected if the new list still has it;
+     * otherwise the selection is cleared and onSelectedItem receives false.
+     */
     public final void setData(List<PerformersOption> value) {
         data = value;
+        refreshSelection();
         requestModelBuild();
     }
 
@@ -82,6 +123,10 @@
         return data;
     }
 
+    /**
+     * The selected performer, or null if there is none. setData may replace it with a newer entry
+     * or clear it, so read it when it is needed instead of keeping a copy.
+     */
     public final PerformersOption getSelectedItem() {
         return selectedItem;
     }
